The code that ends a refund is written out twice, once for success and once for cancel, and the two copies already differ in small ways. The handler for the refund reply also hides the loading view itself before every cancel, although cancelling hides it anyway, and its accept and refuse branches are nested so that each message sits far from its check. Please give the closing steps a single home and make the reply handling read straight through. Callers must get the same results, texts and refund id as today; only the repeated hiding of the loading view goes away.

Both endings of a refund finish the same way. toSuccess and toCancel each dispose the countdown if there is one, set disposable to null, hide the loading view and call listener.returnBack with a text, a boolean and the refund id kept in the field. Only the text and the boolean differ. Because the steps are spelled out twice, anyone who adds one more closing step has to remember both copies, and the copies already vary in their null check style and in the order of their steps.

The reply handler adds a second kind of repetition. Its refused branches, its catch block and its branch for a missing map all call activity.hideLoding() and then toCancel, and toCancel hides the view again in its own UI-thread block. The first call achieves nothing that the second does not. It also suggests to a reader that toCancel leaves the view showing, which is false.

The nesting in that handler makes this harder to notice. The check on resp_code encloses the check on result_code, so the message for a bad resp_code appears only after the whole accepted path and the other refusal. I want each refusal next to the condition that causes it: first resp_code, then result_code, then the accepted case. Negating the two comparisons in an if / else-if chain gives that order and still reads result_code only once resp_code has passed.

For the endings I pull the common tail into one private method that takes the text and the success boolean. I considered moving everything into it, including payFlag and the shutdown of queryServer, so that both callers would shrink to a single call. That does not fit toSuccess as it stands: with a null listener it still stops the poller but leaves the countdown and the loading view alone. A method that did everything would either change that case or need a special branch for it, so stopping the poller stays with the callers and the shared part covers only what both really do alike.

That also settles the null listener question. toSuccess keeps its check around the shared call, and toCancel continues to call the listener without a check. Whether a null listener should be supported properly is a separate decision with a visible effect, and I do not want it to slip in under a tidy-up. The two callers I know of, RefundModel and SettlePageDialog, construct the class directly, and the constructor is not touched.

In toCancel the order inside the UI-thread block shifts slightly: payFlag is set and the poller is stopped before the countdown is disposed, where today the disposal comes first. All of this happens in one block on the UI thread, and the loading view and the listener still come last, so nothing outside can tell the difference. It also matches toSuccess, which already stops the poller before it deals with the countdown.

Take a reply with resp_code "1" and resp_msg "签名错误". At present the outer comparison fails, control goes to the last else, the loading view is hidden, and toCancel hides it once more before returnBack("签名错误", false, ...) runs. With the chain, the first condition holds, toCancel gets the same message, and the view is hidden once before the same returnBack call. If result_code is bad as well, resp_msg still wins, because resp_code is still checked first.

Now take resp_code "0", result_code "1" and error_msg "余额不足". Today the inner else hides the view and passes error_msg to toCancel; the new else-if passes the same text without the extra call. When both codes are "0", the accepted path is untouched: timeTask starts first, then the two ids are read from the map and polling begins. The local refund id still shadows the field there, so the comment about it stays and remains true, and the shared ending reports the field.

Dropping the early hideLoding calls rests on toCancel's block running promptly. runOnUiThread executes its argument immediately when it is already on the UI thread, and the reply callback is probably delivered there. Even if it were not, the block would be posted and the view hidden just before the listener is told. I assume hideLoding simply hides the view and does not count calls; a cancel raised from elsewhere already depends on the single call inside toCancel, so one call should be enough here too.

A test should feed the handler a bad resp_code, a bad result_code, a null map and an accepted reply, and check the text and the boolean given to returnBack, that the loading view is hidden before that call, and that no countdown starts on a refusal. For the endings, it should check that success and cancel both dispose a running countdown and hand back the constructor's refund id, and that success with a null listener still only stops the poller.

@@ -103,31 +103,25 @@
                         // The request counts as accepted only when both resp_code and result_code
                         // are "0"; otherwise the matching message goes to toCancel, which uses a
                         // default text when the message is empty.
-                        if ("0".equals(getMapStr(map, "resp_code"))) {
-                            if ("0".equals(getMapStr(map, "result_code"))) {
-                                // The countdown starts before polling, so a refund that never
-                                // settles is closed and cancelled after about 60 seconds.
-                                timeTask();
-                                String leshua_order_id = getMapStr(map, "leshua_order_id");
-                                // This local shadows the field, so the field keeps the value given
-                                // to the constructor.
-                                String leshua_refund_id = getMapStr(map, "leshua_refund_id");
-                                queryReceiveMoneyResult(leshua_order_id, leshua_refund_id);
-                            } else {
-                                activity.hideLoding();
-                                toCancel(getMapStr(map, "error_msg"));
-                            }
+                        if (!"0".equals(getMapStr(map, "resp_code"))) {
+                            toCancel(getMapStr(map, "resp_msg"));
+                        } else if (!"0".equals(getMapStr(map, "result_code"))) {
+                            toCancel(getMapStr(map, "error_msg"));
                         } else {
-                            activity.hideLoding();
-                            toCancel(getMapStr(map, "resp_msg"));
+                            // The countdown starts before polling, so a refund that never
+                            // settles is closed and cancelled after about 60 seconds.
+                            timeTask();
+                            String leshua_order_id = getMapStr(map, "leshua_order_id");
+                            // This local shadows the field, so the field keeps the value given
+                            // to the constructor.
+                            String leshua_refund_id = getMapStr(map, "leshua_refund_id");
+                            queryReceiveMoneyResult(leshua_order_id, leshua_refund_id);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        activity.hideLoding();
                         toCancel("退款异常");
                     }
                 } else {
-                    activity.hideLoding();
                     toCancel("退款异常");
                 }
             }
@@ -229,13 +223,9 @@
             // shutdownNow also tries to interrupt a poll that is in progress.
             queryServer.shutdownNow();
             if (null != listener) {
-                // The countdown is disposed only when a listener is present.
-                if (disposable != null) {
-                    disposable.dispose();
-                    disposable = null;
-                }
-                activity.hideLoding();
-                listener.returnBack(leOrderId, true, leshua_refund_id);
+                // The countdown is disposed and the loading view hidden only when a listener is
+                // present.
+                finishRefund(leOrderId, true);
             }
         });
     }
@@ -255,14 +245,22 @@
         LogUtils.e("finalCode--->>>" + code);
         String finalCode = code;
         activity.runOnUiThread(() -> {
-            if (null != disposable) {
-                disposable.dispose();
-                disposable = null;
-            }
             payFlag = true;
             queryServer.shutdownNow();
-            activity.hideLoding();
-            listener.returnBack(finalCode, false, leshua_refund_id);
+            finishRefund(finalCode, false);
         });
     }
+
+    /**
+     * Last steps shared by success and cancel: ends the countdown, hides the loading view and
+     * reports the result. Runs on the UI thread, after the caller has stopped the poller.
+     */
+    private void finishRefund(String result, boolean success) {
+        if (null != disposable) {
+            disposable.dispose();
+            disposable = null;
+        }
+        activity.hideLoding();
+        listener.returnBack(result, success, leshua_refund_id);
+    }
 }
